Heart rate is shared by skiing and shooting, but when a card moves it during a round, only the modifier for that round's kind is recomputed. After a shooting card lowers the rate, `extraSpeed` keeps the old heart-rate speed penalty. `playRound` then uses that stale value to price penalty loops on non-flat-penalty distances. During skiing rounds, `extraAccuracy` likewise shows a penalty for a rate that no longer applies. Both public modifiers should always match the current heart rate after every card and every round. That way penalty-loop time and the displayed bonuses are correct.

`playCard` takes one of two branches depending on whether the current sequence entry is skiing (0) or shooting. Each branch ends the same way. It moves `heartRate` through `clampHeartRate` with the card's `heartRateChange` and adds the card's bonus and carry. It then rebuilds its own modifier as bonus plus carry plus the heart-rate penalty. The skiing branch rebuilds `extraSpeed` from `speedBonus`, `speedCarry` and `getHeartRateExtraSpeed`. The shooting branch rebuilds `extraAccuracy` from `accuracyBonus`, `accuracyCarry` and `getHeartRateExtraAccuracy`. Neither branch touches the other modifier, even though `heartRate` has just changed under it.

Both penalties are functions of the same `heartRate`, so this is a real inconsistency. At the end of `playRound`, both modifiers are rebuilt from carry plus the penalty for the heart rate at that moment. That means they are consistent at the start of each round and drift apart as soon as a card changes the rate.

The drift matters in one concrete calculation. In the shooting branch of `playRound`, a distance whose `type` is not 1 prices each miss as `0.15d * 3600 / lapSpeed`. Here `lapSpeed` comes from `getSpeed(..., this.extraSpeed)`. During a shooting round, `extraSpeed` still holds the speed penalty for the heart rate the round started with, not the rate the shooting cards left behind.

Here is an example with `skisEffect` 0 and zero `speedCarry`. Suppose the lap lies entirely in the first zone with a `speed0to5` of 0, and the shooting round starts at heart rate 190. The speed penalty there is -(10 * 0.04) - 0.4 = -0.8, so `extraSpeed` is -0.8. A shooting card with `heartRateChange` -20 brings the rate to 170, where the speed penalty is 0. Today `extraSpeed` stays at -0.8, so `lapSpeed` is 18.98 - 0.8 = 18.18, and each miss costs 540 / 18.18, about 29.70. With the fix, `lapSpeed` is 18.98 and each miss costs 540 / 18.98, about 28.45. That is roughly 1.25 more per miss today, caused by a heart rate the athlete no longer has.

The accuracy side drifts the same way during skiing rounds, though it does not feed into a result there. Take `rifleEffect` 0 and a skiing round starting at heart rate 125. The accuracy penalty is 21 - 25 = -4. A skiing card with `heartRateChange` +20 takes the rate to 145. The penalty there is 34 - 43.5 = -9.5, yet `extraAccuracy` keeps showing -4 until `playRound` runs. The race screen reads `extraAccuracy` and `extraSpeed` directly to show bonuses. It also shows the heart-rate penalties separately from `heartRate`, so the two displays disagree for the rest of the round.

The fix I want is to rebuild both modifiers whenever the heart rate may have moved. I put this in one private helper that sets `extraSpeed` to `speedBonus + speedCarry` plus the speed penalty, and `extraAccuracy` to `accuracyBonus + accuracyCarry` plus the accuracy penalty. `playCard` calls it once after the branch. `playRound` calls it after clearing both bonuses.

The alternative the code suggests is to copy the other side's rebuild into each branch. That would double the duplicated arithmetic that already exists between `playCard` and `playRound`. A single helper also makes the invariant stated once instead of four times.

Calling the helper after the branch rather than inside each branch also covers the conditional heart-rate moves. Skiing case 6 and shooting cases 6 and 20 call `clampHeartRate` inside the switch, before the unconditional move. The rebuild then happens after all of them.

I also need to check that nothing changes on the side each branch already handled. In the skiing branch the old code already computed `speedBonus + speedCarry` and then added the speed penalty for the new rate. The helper does the same additions in the same order, so `extraSpeed` in a skiing round is bit-for-bit what it was. The same holds for `extraAccuracy` in a shooting round.

For the other side, the helper also reads the other bonus, so it matters whether that bonus is zero. `speedBonus` only grows in the skiing branch and `accuracyBonus` only in the shooting branch, and `playRound` sets both to zero. Within a round every card takes the same branch, so the other bonus is zero. The other modifier therefore becomes carry plus the penalty for the current rate, which is exactly what `playRound` would have set it to for that rate.

In `playRound`, the old reset computed `extraAccuracy = accuracyCarry` plus the penalty, and the same for speed. The helper computes `0d + accuracyCarry` plus the penalty, which is the same value. `totalExtraSpeed` and `totalExtraAccuracy` are accumulated from the modifier that matches the round's kind, which was already correct, so those totals do not change.

The skiing branch also does `extraSpeed -= getHeartRateExtraSpeed(...)` right after its switch, which is overwritten a few lines later, and the shooting branch has the same dead subtraction for accuracy. Both go away, since the helper rebuilds from scratch. I keep the comments about carry surviving `playRound`, add a note on the fields saying both are kept in step with `heartRate`, and adjust the `playCard` documentation and the shooting-time comment in `playRound`. The latter now says that `extraSpeed` reflects the current rate. Callers only read the public fields, and no signature or name changes. Only the values seen by callers change: `extraSpeed` during shooting rounds and `extraAccuracy` during skiing rounds.

A test should play a shooting card with a negative `heartRateChange` from a rate above 170. It should then check that `extraSpeed` equals `speedCarry` plus `getHeartRateExtraSpeed` at the new rate. Next, it should run `playRound` on a non-type-1 distance with a fixed number of misses and confirm the time uses that speed. A mirror case should check `extraAccuracy` after a skiing card raises the rate. A third case should show that a skiing round's `extraSpeed` and a shooting round's `extraAccuracy` are unchanged from today for the same cards. Heart rate is a public field and may probably also be set from outside. Such writes are picked up at the next `playCard` or `playRound`, which is no worse than today.

@@ -24,6 +24,8 @@
     public int kilometers;
     public int time;
     public int penalties;
+    // Bonus plus carry plus the penalty for the current heart rate. Both are kept in step with
+    // heartRate after every playCard and playRound, whichever kind of round is being played.
     public double extraSpeed;
     public double extraAccuracy;
     public boolean inspired;
@@ -78,9 +80,25 @@
     }
 
     /**
+     * Rebuilds both modifiers from the accumulated bonus and carry plus the penalty for the
+     * current heart rate. Heart rate is shared by skiing and shooting, so whenever it moves both
+     * modifiers have to follow, not only the one the current step is about. Within a round only
+     * one of the bonuses grows, and playRound clears both.
+     */
+    private void rebuildExtras(double skisEffect, double rifleEffect) {
+        extraSpeed = speedBonus + speedCarry;
+        extraSpeed += getHeartRateExtraSpeed(heartRate, skisEffect);
+
+        extraAccuracy = accuracyBonus + accuracyCarry;
+        extraAccuracy += getHeartRateExtraAccuracy(heartRate, rifleEffect);
+    }
+
+    /**
      * sequence[round] == 0 applies the level's skiing effect to the speed fields; any other
      * value applies its shooting effect to the accuracy fields. Cases 11 and 14 read sequence[round +
-     * 1], so the array needs an entry after the current round, with -1 marking the end.
+     * 1], so the array needs an entry after the current round, with -1 marking the end. Either way
+     * both extraSpeed and extraAccuracy are rebuilt afterwards, so they match the heart rate the
+     * step leaves behind.
      */
     public void playCard(int[] sequence, LevelFactory.Level level, int playerPosition, double skisEffect, double rifleEffect, int heartRateDrop) {
         if (sequence[round] == 0) {
@@ -179,17 +197,13 @@
                     break;
             }
 
-            // speed is rebuilt from the accumulated bonus and carry plus the penalty for the new heart rate
-            extraSpeed -= getHeartRateExtraSpeed(heartRate, skisEffect);
-            // Heart rate moves before the penalty is recomputed, so the added penalty reflects the
-            // new rate.
+            // Heart rate moves before the modifiers are rebuilt below, so the penalties reflect
+            // the new rate.
             heartRate = clampHeartRate(heartRate, level.skiingEffect.heartRateChange, heartRateDrop);
             speedBonus += level.skiingEffect.speedBonus;
-            speedCarry += level.skiingEffect.raceSpeedBonus;
             // Carry survives playRound, but bonus is cleared there, so only carry reaches the
             // next sequence.
-            extraSpeed = speedBonus + speedCarry;
-            extraSpeed += getHeartRateExtraSpeed(heartRate, skisEffect);
+            speedCarry += level.skiingEffect.raceSpeedBonus;
         } else {
             switch (level.shootingEffect.kind) {
                 case 15:
@@ -304,17 +318,18 @@
                     break;
             }
 
-            // accuracy is rebuilt from the accumulated bonus and carry plus the penalty for the new heart rate
-            extraAccuracy -= getHeartRateExtraAccuracy(heartRate, rifleEffect);
             heartRate = clampHeartRate(heartRate, level.shootingEffect.heartRateChange, heartRateDrop);
             accuracyBonus += level.shootingEffect.accuracyBonus;
             accuracyCarry += level.shootingEffect.raceAccuracyBonus;
-            extraAccuracy = accuracyBonus + accuracyCarry;
-            extraAccuracy += getHeartRateExtraAccuracy(heartRate, rifleEffect);
             // guaranteedHits grows on every obstacle step and is capped at 5 below. playRound turns
             // each point into one guaranteed hit.
             guaranteedHits += level.shootingEffect.guaranteedHits;
         }
+
+        // Both modifiers follow the heart rate, even on the side this step did not touch: a
+        // shooting step that lowers the rate also lifts the speed penalty that playRound uses
+        // to price penalty loops.
+        rebuildExtras(skisEffect, rifleEffect);
 
         // clamp stamina at max of 4
         if (stamina > 4)
@@ -592,7 +607,8 @@
             else if ((guaranteedHits*10d + hitChance > 35d || gameProgress.getLevel() <= 1) && hits == 0)
                 hits = 1;
 
-            // This local is the time per shot; the lapSpeed call below uses the extraSpeed field.
+            // This local is the time per shot; the lapSpeed call below uses the extraSpeed field,
+            // which playCard keeps in step with the heart rate left by this round's steps.
             double shootingTime;
             int fireRate;
             if (distance.targetSequence[round] == 1)
@@ -633,13 +649,9 @@
         }
 
         // start the next sequence from the carried values plus the current heart-rate penalty
-        extraAccuracy = accuracyCarry;
         accuracyBonus = 0d;
-        extraAccuracy += getHeartRateExtraAccuracy(heartRate, rifleEffect);
-
-        extraSpeed = speedCarry;
         speedBonus = 0d;
-        extraSpeed += getHeartRateExtraSpeed(heartRate, skisEffect);
+        rebuildExtras(skisEffect, rifleEffect);
 
         // reset per-sequence counters
         bonusPoints = 0;
